The high-resolution PCM to float converter tells us almost nothing when something goes wrong. If an input buffer ends partway through a sample, conversion dies with a bare index error that says nothing about the buffer's range or the sample width. A refused input format leaves no log line, and neither does an accepted one, so a device log cannot show what the converter was working on. We want the log to explain all three situations. Converted audio, the formats returned and the exceptions thrown must stay as they are, and healthy buffers must not produce log output.

The converter walks its input with absolute reads. The 32-bit loop starts a sample at every fourth index while i is below limit, and the 24-bit loop does the same at every third. The loop condition only asks whether the first byte of a sample is inside the range, so a buffer whose remaining size is not a multiple of the sample width enters one last pass that lacks some of its bytes. ByteBuffer then throws IndexOutOfBoundsException from get. The failure itself is reasonable, but it does not tell anyone which range was queued or how wide a sample was taken to be.

Take 24-bit input with position 0 and limit 4. The output buffer is requested with (4 / 3) * 4, which is 4 bytes. The first pass converts indexes 0 to 2. The second starts at 3, reads that byte and then asks for index 4, which is the limit, so it throws. Today that exception is all there is. With the new check, an error line comes first, carrying position=0, limit=4, bytesPerSample=3, wholeSamples=1 and trailingBytes=1, and then the same exception follows from the same read.

The 32-bit side behaves alike. With position 0 and limit 6, the loop starts at 0 and 4, and the second pass fails when it reaches index 6. The new line reports bytesPerSample=4, wholeSamples=1 and trailingBytes=2. Two leftover bytes point to input cut at a 16-bit boundary or to a wrong encoding much faster than an index does, and that is why I want the remainder spelled out instead of leaving it to be worked out from the range.

I do the check just before each loop, where the sample width is a plain fact of the branch, and pass 4 or 3 to one shared helper. Checking inside the loops would put a test on every sample. Wrapping them in a catch for the index exception would also work, but it would report only after the fact and could pick up an index error with another cause. One remainder per queued buffer costs next to nothing.

I considered dropping the trailing bytes, or throwing a more descriptive exception. Either would change what the caller gets: the first would hide damaged input and shift the samples that follow, and the second would replace an exception type that something upstream may depend on. This is a diagnostics task, so the helper only writes a line and returns, and the conversion carries on exactly as before.

Configuration is the other blind spot. onConfigure throws an s1_2 built from the input format when the encoding is not high-resolution PCM, and whether that format ever reaches a log depends on whoever catches it. A warning with the encoding, sample rate and channel count just before the throw removes that dependence. Refusal is probably a normal outcome while a pipeline is being set up, so a warning fits better than an error. An accepted format gets a debug line with the same three values, which gives a later partial-sample error something to be matched with.

Noise is the main risk with logging in an audio path. A buffer holding only whole samples has a remainder of zero, and so does an empty one, so neither logs anything. A misaligned buffer logs once per call, and that call fails anyway. The configuration lines appear once per onConfigure call, which should be rare next to queued buffers. I use the platform Log class; plain JVM unit tests that reach these lines will need Robolectric or default return values for the Android stubs.

A test should queue a 4-byte 24-bit buffer and a 6-byte 32-bit buffer and assert both the logged values and that IndexOutOfBoundsException still comes out. It should repeat one case with a non-zero position, since the remainder has to come from limit minus position and not from limit alone. Aligned and empty buffers should log nothing, a refused format should give one warning and still throw s1_2, and an accepted one should still return the same sample rate and channel count with 4 as the encoding.

@@ -1,4 +1,6 @@
 package app.lens2;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -9,6 +11,8 @@
  * Converts 24 and 32 bit integer PCM audio to 32 bit float PCM audio.
  */
 public final class PcmFloatConverter extends BaseAudioProcessor {
+
+    private static final String TAG = "PcmFloatConverter";
 
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
@@ -37,6 +41,7 @@
         int size = limit - position;
         ByteBuffer buffer = replaceOutputBuffer(is32Bit ? size : (size / 3) * 4);
         if (is32Bit) {
+            logIfPartialSample(position, limit, 4);
             for (int i = position; i < limit; i += 4) {
                 int pcm32BitInt = (inputBuffer.get(i) & 0xFF)
                         | (inputBuffer.get(i + 1) & 0xFF) << 8
@@ -45,6 +50,7 @@
                 putIntAsFloat(pcm32BitInt, buffer);
             }
         } else {
+            logIfPartialSample(position, limit, 3);
             for (int i = position; i < limit; i += 3) {
                 int pcm32BitInt = (inputBuffer.get(i) & 0xFF) << 8
                         | (inputBuffer.get(i + 1) & 0xFF) << 16
@@ -60,11 +66,42 @@
     public AudioFormat3 onConfigure(AudioFormat3 inputAudioFormat)
             throws com.belrorix.camerakit.internal.s1_2 {
         if (!Util.isEncodingHighResolutionPcm(inputAudioFormat.encoding)) {
+            Log.w(TAG, "Refusing input that is not high resolution PCM: "
+                    + describeFormat(inputAudioFormat));
             throw new com.belrorix.camerakit.internal.s1_2(inputAudioFormat);
         }
+        Log.d(TAG, "Accepted input for float conversion: " + describeFormat(inputAudioFormat));
         return Util.isEncodingHighResolutionPcm(inputAudioFormat.encoding)
                 ? new AudioFormat3(
                 inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4)
                 : AudioFormat3.NOT_SET;
     }
+
+    /**
+     * Logs an error if the input between {@code position} and {@code limit} ends inside a sample.
+     * Reading such a sample runs past the limit and throws, so this is called before converting.
+     *
+     * @param position The index of the first input byte.
+     * @param limit The index after the last input byte.
+     * @param bytesPerSample The number of bytes read for each sample.
+     */
+    private static void logIfPartialSample(int position, int limit, int bytesPerSample) {
+        int size = limit - position;
+        int trailingBytes = size % bytesPerSample;
+        if (trailingBytes == 0) {
+            return;
+        }
+        Log.e(TAG, "Input ends inside a sample: position=" + position
+                + ", limit=" + limit
+                + ", bytesPerSample=" + bytesPerSample
+                + ", wholeSamples=" + (size / bytesPerSample)
+                + ", trailingBytes=" + trailingBytes);
+    }
+
+    /** Returns the values of {@code format} as text for log messages. */
+    private static String describeFormat(AudioFormat3 format) {
+        return "encoding=" + format.encoding
+                + ", sampleRate=" + format.sampleRate
+                + ", channelCount=" + format.channelCount;
+    }
 }
